A player info object that is reused for several items carries leftovers from one item into the next. Loading a live channel after a time-machine replay still reports a replay with the old replay ID and time. A channel with no schedule entry keeps the previous game's key, PTS flag, sticker and strike zone. A VOD keeps live-only flags. A replay keeps the IPv6 CDN types of whatever was loaded before it. Each load should describe only its own item. Flags that callers set themselves, such as special live, mirroring and league, must survive a load.

The class describes one playable item, and it is often filled in place. The header comment says so: fields a loader does not touch keep their previous values, so a reused instance carries state from one item into the next. The four loaders overlap only partly in what they write, so every pair of loaders leaves some gap. setChannelInfo never touches isTimemachine, timemachineId, timemachineTime, startTime or the two 4x web fields. setVodInfo never touches is5CH, isFastOnair, isOmniview, the time-machine fields or anything from the schedule. setFiveChannelPlayInfo clears omniview but leaves fast onair, time machine and the VOD fields. setTimemachineInfo writes the time URLs but not the IPv6 types, and its own comment admits that they keep whatever the previous loader set.

Two cases show the effect. Suppose an instance first gets setTimemachineInfo with ID "T1", so isTimemachine is true. The user then goes back to the live channel and setChannelInfo runs on the same object. Today isTimemachine stays true and getTimemachineId still returns "T1". The timemachine widget compares getTimemachineId against list items, so the stale ID can mark a list entry as the current replay while live video is playing. After the change, setChannelInfo clears the replay flag, ID and time, so the three values are false, "" and "". In the second case, setVodInfo runs with a start time of "30", and then setChannelInfo runs. Today getStartTime still returns 30. After the change it returns -1, which the field's own comment defines as no VOD start time loaded.

The schedule block in setChannelInfo is the second cause. When getGameSchduleDataWithServiceID finds no entry, only isFastOnair is reset. The comment says so directly: gameKey, mPtsCk, the sticker info and the strike zone fields keep their values from the previous content. If channel A has an entry with the strike zone on and channel B has none, loading B after A reports isStrikeZone true with A's strike zone text, and getGameKey returns A's key. The live controller reads getGameKey, so it would act on the wrong game. I want that branch to clear the same six fields the matching branch sets.

I do not want to touch every field on every load. Many fields are written only by callers through setters, such as isSpecialLive, specialTitle, isMirroring, canChangeMini, seqNum, startTimeMS, league_sc, mPlayWithAppStart, suspendVideo, the timesync pair, the omniview position, the long start time and the content image URL. Some callers probably set these just before or after calling a loader, and wiping them would break those flows. So the rule is narrower. A loader clears the state that belongs to other kinds of item. Caller-set flags stay as they are.

That gives three groups, each with its own private helper. One clears the time-machine flag, ID and time. One clears the VOD-only fields, meaning startTime back to -1 and the two 4x web strings back to empty. One clears the six schedule-derived fields. Named helpers keep each loader short and make the grouping visible at each call site. Three groups are better than one reset method because the loaders need different subsets. A replay must not clear its own time-machine fields, and a five-channel feed belongs to the game whose channel was loaded before it, so it should keep the schedule fields.

setChannelInfo calls the time-machine and VOD helpers right after its null check, next to the line that already clears contentName for the same reason. It calls the schedule helper when info is null. I add a separate check for null before the existing if(info != null) block instead of turning that block into an if/else, so the matching branch stays exactly as it is. isFastOnair is still cleared first, as before. The null-channel path still returns before any of this runs, so a null channel keeps leaving every other field unchanged. Callers may use that to drop the channel reference without clearing the item, so I leave it alone.

setFiveChannelPlayInfo already starts with setOmniview(false). I add clearing of isFastOnair and of the time-machine and VOD groups next to it. The fast-onair flag should go because the contentID is now the five-channel service, which is not the fast-onair ID. The method still does not replace channelInfo, and I keep the comment that warns about that. I leave is5CH alone because the method sets it to true itself.

setTimemachineInfo needs two things. First, it should clear the VOD group, because a replay has no VOD start time. Second, it should write IPv6 types that match the URLs it chooses. I take them from the channel the same way setChannelInfo does: getIpv6_Type1 to getIpv6_Type3 for the regular time URLs, and getIpv6_5g_Type1 to getIpv6_5g_Type3 inside the 5G HEVC branch that switches to the 5G time URLs. The player view reads getIpv6Type2 and getIpv6Type3 next to the IPv6 URLs, probably to pick the CDN behaviour. A replay that follows a VOD would otherwise pair channel time URLs with the VOD's types. isAWS is not affected, because isLive is true for a replay and isAWS returns false before it reads the type. The schedule-derived fields stay as they were, because a replay is normally of the channel that was loaded just before.

setVodInfo clears is5CH, isFastOnair, isOmniview, the time-machine group and the schedule group. I put these after the last vodInfo getter. A null vodInfo or a malformed start time still throws as before, and in that case the live state is not half cleared before the exception. With a successful load the result is the same either way. Clearing gameKey on a VOD is the one point I am least sure about. A caller that wants a game key on a VOD now has to call setGameKey after loading, and the few setGameKey callers still have to be checked.

Some comments become false and have to be fixed. The class header describes the old carry-over. The mPtsCk and gameKey field comments say they are written only from a matching entry. The getPtsCk comment says it returns false only if no entry has ever matched. The schedule block comment says the fields are not reset. The two timemachine comments say the types are not written and describe the 5G branch without types. The five-channel doc lists only omniview as cleared. The sticker getter's "empty until a matching entry" wording stays accurate enough, so I leave it.

Some edge cases need checking. clone is shallow and copies these primitives and strings, so getClone copies the cleared values unchanged. A newly constructed object already holds exactly the values the helpers write: "" strings, false flags and startTime -1. So the first load on a new instance, such as the PIP object the base contents fragment creates, gives the same result as today, except that a replay load now writes the channel's IPv6 types instead of leaving them "". Apart from those replay types, only reused instances behave differently. The channel's type getters may return null. setChannelInfo already stores those same values, and the 4D replay view calls equals("H") on getIpv6Type1. So a null type there would fail after a replay load just as it already can after a live load.

A test should cover several cases. Load a replay and then a live channel, and check that isTimemachine is false and both time-machine strings are empty. Load a VOD with start time "30" and then a live channel, and check that getStartTime returns -1. Load two channels where only the first has a schedule entry with the strike zone on, and check that the second gives isStrikeZone false, empty strike zone strings, empty gameKey and getPtsCk false. Load a replay after a VOD whose type is "Z", and check that the types now equal the channel's types. Finally, load a VOD after a live fast-onair omniview channel, and check that the fast-onair, omniview and is5CH flags are all false while a previously set special live flag is still true.

@@ -4,9 +4,13 @@
  * flags. Each loader copies from its source object and then applies overrides in a fixed order (5G
  * plan, dual split mode, panoramic, 4D replay), so a later branch wins over an earlier one.
  * setChannelInfo also reads the schedule singleton to derive the five-channel, fast-onair,
- * omniview, strike zone and sticker state. Fields a loader does not touch keep their previous
- * values, so an instance that is reused carries state from one item into the next. getClone
- * returns a shallow copy.
+ * omniview, strike zone and sticker state. Each loader also clears the item state that belongs to
+ * other kinds of item: live loaders clear the time-machine and VOD fields, setChannelInfo clears
+ * the schedule fields when no entry matches, the replay loader clears the VOD fields and writes
+ * its own IPv6 types, and setVodInfo clears every live-only field. An instance that is reused for
+ * the next item therefore does not report the previous item's replay, start time or strike zone.
+ * Flags that callers set through setters, such as special live, mirroring and league, are kept,
+ * and a null channel still leaves every field as it was. getClone returns a shallow copy.
  */
 package kr.co.solrolio.player.ui.baseballplay.playerInfo;
 
@@ -63,7 +67,8 @@
     private boolean isOmniview = false;
     private boolean isFastOnair = false;
     /**
-     * Written only by setChannelInfo, and only when a schedule entry matches the content ID.
+     * Set by setChannelInfo from a schedule entry that matches the content ID, and cleared when no
+     * entry matches. setVodInfo also clears it.
      */
     private boolean mPtsCk = false;
     private boolean isStrikeZone = false;
@@ -171,6 +176,10 @@
         contentID = channelInfo.getService_id();
         // Live channels carry no name, so any name from an earlier VOD is cleared.
         contentName = "";
+        // A live channel is neither a replay nor a VOD, so the replay flag, ID and time and the
+        // VOD start time and 4x web fields left by an earlier item are cleared as well.
+        clearTimemachineState();
+        clearVodState();
         url1 = channelInfo.getLocal_url();
         url2 = channelInfo.getNear_url();
         url3 = channelInfo.getCenter_url();
@@ -262,9 +271,12 @@
         // means this service has no game entry.
         BBS2iScheduleData.BBScheduleInfo info = BBS2iScheduleData.getInstance().getGameSchduleDataWithServiceID(contentID);
         // isFastOnair is cleared first. When no schedule entry matches, gameKey, mPtsCk, the
-        // sticker info and the strike zone fields are not reset. They keep their values from the
-        // previous content.
+        // sticker info and the strike zone fields are cleared too, so a channel without a game
+        // entry does not show the previous content's game key, strike zone or stickers.
         isFastOnair = false;
+        if(info == null){
+            clearScheduleState();
+        }
         if(info != null){
             setGameKey(info.getGameKey());
 
@@ -322,11 +334,16 @@
     }
 
     /**
-     * Loads a five-channel feed and clears omniview first. It does not replace channelInfo, so
-     * getSubChannelInfo keeps reading the previous channel's sub channels.
+     * Loads a five-channel feed and first clears omniview, fast onair, the time-machine fields and
+     * the VOD fields. The schedule fields are kept, because the feed belongs to the game of the
+     * channel loaded before it. It does not replace channelInfo, so getSubChannelInfo keeps
+     * reading the previous channel's sub channels.
      */
     public void setFiveChannelPlayInfo(Context context, BBFiveChannelData fivechannelData) {
         setOmniview(false);
+        isFastOnair = false;
+        clearTimemachineState();
+        clearVodState();
         BBFiveChannelData.BPFiveChannelInfo fivechannel = fivechannelData.getfiveChannelInfo();
         contentID = fivechannel.getService_id();
         contentName = "";
@@ -374,8 +391,13 @@
         
         contentID = channelInfo.getService_id();
         contentName = "";
-        // The time variants of the URLs are used. The IPv6 types are not written here, so they
-        // keep whatever the previous loader set.
+        // The time variants of the URLs are used. The IPv6 types come from the channel's regular
+        // types, so they match the channel being replayed instead of the previous item. The VOD
+        // fields are cleared because a replay has no VOD start time.
+        clearVodState();
+        ipv6Type1 = channelInfo.getIpv6_Type1();
+        ipv6Type2 = channelInfo.getIpv6_Type2();
+        ipv6Type3 = channelInfo.getIpv6_Type3();
         url1 = channelInfo.getLocal_time_url();     
         url2 = channelInfo.getNear_time_url();
         url3 = channelInfo.getCenter_time_url();
@@ -384,8 +406,8 @@
         ipv6Url3 = channelInfo.getIpv6_center_time_url();    
         isHevc = channelInfo.isHevc();
         
-        // The 5G branch swaps in the 5G time URLs and forces HEVC. It has no dual, panoramic or 4D
-        // replay step.
+        // The 5G branch swaps in the 5G time URLs together with the 5G IPv6 types and forces HEVC.
+        // It has no dual, panoramic or 4D replay step.
         if(FGManager.getInstance().isJoin5GPlan()){
             if(channelInfo.isIs5GHevc()) {
                 url1 = channelInfo.getLocal_5g_time_url();
@@ -394,6 +416,9 @@
                 ipv6Url1 = channelInfo.getIpv6_local_5g_time_url();
                 ipv6Url2 = channelInfo.getIpv6_near_5g_time_url();
                 ipv6Url3 = channelInfo.getIpv6_center_5g_time_url();
+                ipv6Type1 = channelInfo.getIpv6_5g_Type1();
+                ipv6Type2 = channelInfo.getIpv6_5g_Type2();
+                ipv6Type3 = channelInfo.getIpv6_5g_Type3();
                 isHevc = true;
             }
             
@@ -442,6 +467,14 @@
         isHevc = vodInfo.isHevc();
         vod_weburl_4x = vodInfo.getVod_weburl_4x();
         vod_web_backtitle_4x = vodInfo.getVod_web_backtitle_4x();
+        // A VOD has no five-channel, fast-onair, omniview, time-machine or schedule state, so
+        // whatever an earlier live item or replay left in those fields is cleared. This runs only
+        // after the VOD has been read, so a failed load leaves them untouched.
+        is5CH = false;
+        isFastOnair = false;
+        isOmniview = false;
+        clearTimemachineState();
+        clearScheduleState();
     }
     public String getContentID() {
         return contentID;
@@ -664,13 +697,48 @@
     }
 
     /**
-     * Written by setChannelInfo from a matching schedule entry, otherwise only through setGameKey.
+     * Set by setChannelInfo from a matching schedule entry and cleared when no entry matches.
+     * setVodInfo also clears it. Otherwise only setGameKey writes it.
      */
     private String gameKey = "";
 
     /**
-     * Returns the PTS flag from the last matching schedule entry, or false if no entry has ever
-     * matched.
+     * Clears everything setChannelInfo takes from a schedule entry. It runs when a live channel
+     * has no entry and when a VOD is loaded, so neither keeps the previous game's key, PTS flag,
+     * sticker info or strike zone.
+     */
+    private void clearScheduleState() {
+        gameKey = "";
+        mPtsCk = false;
+        mStickerIf = "";
+        isStrikeZone = false;
+        strikezoneCt = "";
+        strikezoneIf = "";
+    }
+
+    /**
+     * Clears the time-machine flag, ID and time. setChannelInfo, setFiveChannelPlayInfo and
+     * setVodInfo call it so that an item loaded after a replay is not reported as one.
+     */
+    private void clearTimemachineState() {
+        isTimemachine = false;
+        timemachineId = "";
+        timemachineTime = "";
+    }
+
+    /**
+     * Clears the fields only setVodInfo writes. startTime returns to -1, which means no VOD start
+     * time has been loaded, and the 4x web fields return to empty.
+     */
+    private void clearVodState() {
+        startTime = -1;
+        vod_weburl_4x = "";
+        vod_web_backtitle_4x = "";
+    }
+
+    /**
+     * Returns the PTS flag from the last matching schedule entry, or false if the last live
+     * channel had no entry or a VOD has been loaded since.
      */
     public boolean getPtsCk(){
         return mPtsCk;
